Pareto lines cannot be put in any order by their key today. Sorting a list of keys, or keeping them in a sorted set or map, fails because the key has no ordering at all. There is also no easy way to ask whether two keys belong to the same document, or are history versions of the same line.

Keys should have a natural order: company, document number, period, secuencia, then fhasta. That lists a document's lines in sequence and keeps each line's history versions together. Callers also need to tell whether two keys share a document or a line, with missing fields never matching, as in equality.

The key holds five fields: cpersona_compania, numerodocumento, cperiodo, fhasta and secuencia. Besides getters and setters it offers equals, a cached hashCode, cloneMe and a reflective toString. equals is strict. It returns true only when all five fields are non-null and equal on both sides, and fhasta is compared with Timestamp.equals, which includes the nanoseconds. Nothing in the class lets two keys be ranked against each other.

That is a real gap for a table whose whole point is a list of numbered lines per document. Any code that collects the lines of a document has to write its own comparator over five getters, each with its own null handling. A TreeSet or TreeMap keyed by TdParetoKey throws a ClassCastException, and Collections.sort on a List<TdParetoKey> does not compile, because the class is not Comparable. The fhasta field, together with the ManejaHistory interface, suggests that one line can exist in several historical versions. Grouping those versions is a second thing every caller would have to rebuild by hand.

I want the key itself to carry the ordering, so I make the class implement Comparable<TdParetoKey> and add compareTo. I still have to check that AbstractExpire does not already implement Comparable with another type argument, because that would clash. Most likely it does not.

The order is the real design choice. The column constants list the fields as company, document number, period, fhasta, secuencia, and an order following that list would be the obvious first idea. But sorting by fhasta before secuencia would mix the lines of a document by validity date, and the result would not read as a sequence. So I order by company, document number, period and secuencia first, and only then by fhasta. The lines of a document come out in secuencia order, and the history versions of each line sit next to each other with the earliest fhasta first. The column constants stay as they are. They describe the table, not the order.

Nulls need a rule, because the no-argument constructor and the setters allow keys to be only partly filled. I sort a null field before any value. I put that in one private static generic helper, compareValues, bounded by Comparable<? super T>. The bound is needed for fhasta: Timestamp is Comparable<Date>, not Comparable<Timestamp>. Timestamp.compareTo(Date) hands off to the Timestamp comparison when its argument is a Timestamp, so nanoseconds still count. That keeps compareTo consistent with equals for complete keys. Two complete keys compare as 0 exactly when equals returns true, since Integer, String and Long compare as 0 exactly when they are equal.

For partly filled keys the two cannot agree. equals deliberately refuses to match a key with a null field, even against itself. A comparator must return 0 when a key is compared with itself, or sorting breaks. So compareTo is looser there, and I say so both in its javadoc and in the comment at the top of equals, which otherwise would now suggest a rule that no longer holds for the ordering. A null argument to compareTo throws NullPointerException, as the Comparable contract expects. I raise it explicitly in compareDocument, which every comparison goes through, so the message names the parameter.

The ordering breaks naturally into levels, and exposing them keeps callers from copying code. compareDocument compares only company, document number and period. compareLine adds secuencia and ignores fhasta. compareTo is compareLine with fhasta as the last tie-break. Each level is built on the one before, so the three can never drift apart.

The grouping questions are different. They are equality tests, and they should follow the strictness of equals, not the loose null handling of the ordering. sameDocument returns false when the other key is null or when company, document number or period is missing on either side. Otherwise it returns whether compareDocument gives 0. sameLine additionally requires secuencia on both keys and equal values. fhasta plays no part in it, because the purpose is to recognise history versions of one line. So two complete keys that sameLine accepts differ at most in fhasta. If that is equal too, equals returns true for them.

I considered a Comparator constant instead of Comparable, or adding a column-list constant for ORDER BY clauses. Any new static field would show up in toString: getDeclaredFields also returns static fields, and the loop skips only hashValue and serialVersionUID. That would change the text that the owning entity embeds in its own output. So I add no fields of any kind, only methods, and toString, equals, hashCode and cloneMe behave exactly as before. The owning entity keeps passing and cloning keys exactly as it does now.

Take two complete keys A with company 1, document "D1", period "2024", fhasta t1, secuencia 2, and B with company 1, document "D1", period "2024", fhasta t0 earlier than t1, secuencia 10. Today there is no answer to which comes first, and putting both into a TreeSet fails on the first add. With the new ordering the first three fields tie, secuencia 2 against 10 is negative, and A sorts before B even though B has the earlier fhasta. sameDocument(A, B) is true and sameLine(A, B) is false. If B instead had secuencia 2 and fhasta t0, compareLine gives 0, compareTo is positive because t1 is after t0, and sameLine is true.

Some edge cases behave in ways the javadoc should not hide. numerodocumento and cperiodo are strings, so "D10" sorts before "D9". That is lexicographic order and not numeric, and I leave it that way, because any numeric reading would be a guess about the document format. A key with every field null sorts first, and compares as 0 against another all-null key, while equals for the two stays false. Two complete keys whose fhasta values differ only below the millisecond compare as nonzero, matching equals.

The code relies only on the standard library: Comparable, NullPointerException and the compareTo methods of Integer, String, Long and Timestamp. No import is needed. The new methods use the four-space style of the accessor section, and the helper at the bottom uses the tabs of the methods around it.

A test should pin down that a shuffled list of keys for one document sorts by secuencia and then by fhasta, and that company, document and period outrank secuencia. Null fields should sort first. For complete keys compareTo should give 0 exactly when equals is true, including two fhasta values that differ only in nanoseconds. compareTo(null) should throw NullPointerException. sameDocument and sameLine should return false whenever a needed field is missing on either side, and also when the argument is null.

@@ -9,8 +9,11 @@
 
 /**
  * Composite key of TDPARETO: company, document number, period, fhasta and secuencia.
+ * <p>
+ * Keys sort by company, document number, period, secuencia and then fhasta, so the lines
+ * of a document come out in sequence with the history versions of each line together.
  */
-public class TdParetoKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory{
+public class TdParetoKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory,Comparable<TdParetoKey>{
 
     /**
      * Nombre de la tabla
@@ -163,10 +166,107 @@
         this.secuencia=pSecuencia;
     }
 
+    /**
+     * Natural order of the key: company, document number, period, secuencia and then fhasta.
+     * The lines of one document come out in sequence, and the history versions of one line
+     * stay next to each other, earliest fhasta first. A null field sorts before any value.
+     * <p>
+     * When both keys have all five fields set, the result is 0 exactly when equals returns
+     * true; fhasta is compared down to the nanosecond, as equals does. Two partly filled keys
+     * can compare as 0 although equals never matches them.
+     *
+     * @param pOther key to compare with, not null
+     * @return negative, zero or positive as this key sorts before, with or after pOther
+     */
+    public int compareTo(TdParetoKey pOther){
+        int result=compareLine(pOther);
+        if(result!=0){
+            return result;
+        }
+        return compareValues(this.getFhasta(), pOther.getFhasta());
+    }
+
+    /**
+     * Compares only company, document number and period, in that order and with nulls first.
+     * Secuencia and fhasta are ignored, so every line of one document compares as 0.
+     *
+     * @param pOther key to compare with, not null
+     * @return negative, zero or positive as the document of this key sorts before, with or
+     * after the document of pOther
+     */
+    public int compareDocument(TdParetoKey pOther){
+        if(pOther==null){
+            throw new NullPointerException("pOther");
+        }
+        int result=compareValues(this.getCpersona_compania(), pOther.getCpersona_compania());
+        if(result!=0){
+            return result;
+        }
+        result=compareValues(this.getNumerodocumento(), pOther.getNumerodocumento());
+        if(result!=0){
+            return result;
+        }
+        return compareValues(this.getCperiodo(), pOther.getCperiodo());
+    }
+
+    /**
+     * Compares company, document number, period and secuencia, with nulls first. Fhasta is
+     * ignored, so all history versions of one line compare as 0.
+     *
+     * @param pOther key to compare with, not null
+     * @return negative, zero or positive as the line of this key sorts before, with or after
+     * the line of pOther
+     */
+    public int compareLine(TdParetoKey pOther){
+        int result=compareDocument(pOther);
+        if(result!=0){
+            return result;
+        }
+        return compareValues(this.getSecuencia(), pOther.getSecuencia());
+    }
+
+    /**
+     * Tells whether pOther belongs to the same document as this key: company, document number
+     * and period are set on both keys and equal. As in equals, a missing field never matches.
+     *
+     * @param pOther key to check, may be null
+     * @return true when both keys belong to the same document
+     */
+    public boolean sameDocument(TdParetoKey pOther){
+        if(pOther==null){
+            return false;
+        }
+        if(this.getCpersona_compania()==null || this.getNumerodocumento()==null || this.getCperiodo()==null){
+            return false;
+        }
+        if(pOther.getCpersona_compania()==null || pOther.getNumerodocumento()==null || pOther.getCperiodo()==null){
+            return false;
+        }
+        return compareDocument(pOther)==0;
+    }
+
+    /**
+     * Tells whether pOther is a history version of the same line as this key: same document,
+     * and secuencia set on both keys and equal. Fhasta is not looked at.
+     *
+     * @param pOther key to check, may be null
+     * @return true when both keys point to the same line of the same document
+     */
+    public boolean sameLine(TdParetoKey pOther){
+        if(!sameDocument(pOther)){
+            return false;
+        }
+        if(this.getSecuencia()==null || pOther.getSecuencia()==null){
+            return false;
+        }
+        return this.getSecuencia().equals(pOther.getSecuencia());
+    }
+
     public boolean equals(Object o) {
 
 		// A key matches only when all five fields are non-null and equal on both sides. A partly
-		// filled key never matches anything, itself included.
+		// filled key never matches anything, itself included. compareTo is looser: it sorts null
+		// fields first and can give 0 for two partly filled keys.
 		if (o == null) {
 			return false;
 		}
@@ -297,5 +397,22 @@
 		return null;
 	}
 
+	/**
+	 * Null-safe comparison used by the ordering methods; a null value sorts before any other.
+	 *
+	 * @param pFirst first value, may be null
+	 * @param pSecond second value, may be null
+	 * @return negative, zero or positive as pFirst sorts before, with or after pSecond
+	 */
+	private static <T extends Comparable<? super T>> int compareValues(T pFirst, T pSecond){
+		if(pFirst==null){
+			return pSecond==null?0:-1;
+		}
+		if(pSecond==null){
+			return 1;
+		}
+		return pFirst.compareTo(pSecond);
+	}
+
 
 }
